When the caller passes a new volume while the user is dragging the audio volume slider, the thumb jumps to that volume. If the user then lifts the finger without moving it again, the caller's own number is reported back and the user's choice is lost. A drag in progress should keep the value under the finger, and its end should report that value, which wins over any volume passed during the drag. If the slider becomes disabled mid-drag, it should show the new volume from the caller. Outside a drag, a new volume should still show immediately.

The slider shows a local value and calls `onVolumeChange` only when a drag ends. That local value lives in `rememberedStateValue`, which is created by `remember(volume) { mutableFloatStateOf(volume) }`. The key is what makes a new volume from the caller appear on the slider: a different `volume` throws the old state away and seeds a fresh one. Nothing in that expression knows whether the user is holding the thumb, so the reseed is just as unconditional in the middle of a drag as it is at rest.

A concrete case shows the damage. The caller passes 0.5, the user drags to 0.8, and before the finger lifts the caller passes 0.3. Under the present lines the key changes, a new state holding 0.3 is created, and `value` becomes 0.3, so the thumb leaves the finger. Both callbacks are also rebuilt, because they are remembered with `rememberedStateValue` as a key. If the finger now lifts without another movement, `lambda` reads the new state and calls `onVolumeChange(0.3f)`. The caller hears its own number back and the 0.8 is gone.

The cause is that one `remember` key does two jobs: it detects a change from the caller, and it decides that the change applies at once. I want to separate them. A small private holder, `VolumeDragState`, is remembered without a key and so survives volume changes. It is told the caller's volume on every composition and knows from `dragTo` and `finishDrag` whether a drag is running. With the same inputs, `syncWithCaller` sees 0.3 during the drag and only notes it in `latestVolume`. The thumb stays at 0.8, and lifting the finger reports 0.8.

The end of the drag needs some care. If `finishDrag` only cleared `isDragging`, the next composition would find 0.3 still waiting and would move the thumb there until the caller answered with 0.8. That would be a visible flicker for any caller that stores the value asynchronously. So `finishDrag` also sets `appliedVolume` to `latestVolume`, which marks the waiting volume as dealt with. A caller that then passes 0.8 changes nothing on screen, and a caller that passes some other value after the drag is obeyed at once. A caller that ignores the report still leaves the slider at the dragged value, as it does today when `volume` does not change.

The second risk is a drag whose end is never signalled. The slider can be disabled while the finger is down, since `enabled` depends on both the caller's flag and `canPlay`. I am not certain that Material's `Slider` calls `onValueChangeFinished` in that situation, and a flag stuck at true would make the slider deaf to the caller afterwards. For that reason `syncWithCaller` also takes `canDrag` and clears `isDragging` when it is false. In the example, if the slider is disabled after 0.3 has arrived, it shows 0.3. If no new volume has arrived, it stays at 0.8, which is also what the keyed state does. Should a finish callback still come late, it reports whatever the slider shows, as it does now.

I considered keeping the keyed `remember` and adding a separate dragging flag next to it. That does not work well, because the keyed state is already replaced by the time the flag could be consulted, and the dragged value would have to be stored a second time. Applying the caller's volume from an effect would be possible, but the effect runs after composition, so an ordinary volume change would first be composed with the old value. Calling `syncWithCaller` before `value` is read keeps the new volume in the same composition, as today.

That call does write Compose state during composition, which I accept only because it settles. It writes solely when `latestVolume` differs from `appliedVolume`, and it makes them equal in the same step, so a repeated composition with the same `volume` writes nothing. Only the shown value needs to be observable. The two remembered volumes and the flag never need to trigger a recomposition themselves: a finished drag leaves the shown value as it is, and a change of `enabled` or `volume` comes from the caller.

The constructor of `AudioVolumeSlider` and the moment at which `onVolumeChange` fires stay as they are, so callers need no adjustment. The header comment does need one, because it promises a reseed whenever the caller passes a new volume, and so do the comments beside the remembered state.

A Compose UI test should pin this down through the public class, since the holder is private. It should press and move the thumb, change `volume` before the release, and check that the reported value is the dragged one. Further cases should check that a new volume at rest shows immediately, that a volume passed during a drag does not appear after the release, and that disabling the slider mid-drag lets the caller's new volume through.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume slider for an audio editor block. The slider keeps the dragged value in local
- * Compose state and reports it to onVolumeChange only when a drag ends. The local state is
- * reseeded whenever the caller passes a new volume. The slider is enabled only when the enabled
+ * Compose state and reports it to onVolumeChange only when a drag ends. A new volume from the
+ * caller replaces the local value at once, except during a drag: it is then held back, and
+ * dropped when the drag ends. The slider is enabled only when the enabled
  * flag is set and playback is in Play or Pause. The thumb is drawn by SliderStateLambda and the
  * track by editorAudioLambda.
  */
@@ -20,6 +21,38 @@
 import app.ui.audio.SliderStateLambda
 import ru.galnelio.feature_editor_ui.component.editorBlocks.editorAudioLambda
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi
+
+// Holds the volume shown by the slider and keeps the caller from moving the thumb during a drag.
+private class VolumeDragState(initialVolume: Float) {
+    private val shownVolume = mutableFloatStateOf(initialVolume)
+    private var latestVolume = initialVolume
+    private var appliedVolume = initialVolume
+    private var isDragging = false
+
+    val floatValue: Float
+        get() = shownVolume.floatValue
+
+    // A disabled slider has no drag in progress, even if the end of the drag was never signalled.
+    fun syncWithCaller(volume: Float, canDrag: Boolean) {
+        latestVolume = volume
+        if (!canDrag) isDragging = false
+        if (isDragging || latestVolume == appliedVolume) return
+        appliedVolume = latestVolume
+        shownVolume.floatValue = latestVolume
+    }
+
+    fun dragTo(newValue: Float) {
+        isDragging = true
+        shownVolume.floatValue = newValue
+    }
+
+    // The dragged value wins, so a volume that arrived during the drag counts as dealt with.
+    fun finishDrag(): Float {
+        isDragging = false
+        appliedVolume = latestVolume
+        return shownVolume.floatValue
+    }
+}
 
 class AudioVolumeSlider(
     private val playbackState: EditorBlockUi.Audio.State,
@@ -47,17 +80,18 @@
             EditorBlockUi.Audio.State.Loading -> false
         }
 
-        // Keyed on volume, so a new value from the caller replaces the local state, while a drag
-        // between such changes survives recomposition. For example, with volume 0.5 a drag to 0.8
-        // sets the local value to 0.8 without calling back to the caller.
-        val rememberedStateValue = remember(volume) { mutableFloatStateOf(volume) }
+        val canDrag = enabled && canPlay
+
+        // Not keyed on volume, so a new value from the caller cannot reset a drag in progress. For
+        // example, with volume 0.5 a drag to 0.8 stays at 0.8 when the caller passes 0.3.
+        val rememberedStateValue = remember { VolumeDragState(volume) }
+        rememberedStateValue.syncWithCaller(volume, canDrag)
         val onValueChange = remember(rememberedStateValue) {
-            { newValue: Float -> rememberedStateValue.floatValue = newValue }
+            { newValue: Float -> rememberedStateValue.dragTo(newValue) }
         }
-        // Reads floatValue when it is called, so the end of a drag reports the last dragged value,
-        // such as 0.8.
+        // Ends the drag when it is called and reports the last dragged value, such as 0.8.
         val lambda = remember(onVolumeChange, rememberedStateValue) {
-            { onVolumeChange(rememberedStateValue.floatValue) }
+            { onVolumeChange(rememberedStateValue.finishDrag()) }
         }
 
         // Needs both the caller's enabled flag and a Play or Pause state before it accepts input.
@@ -68,7 +102,7 @@
                 .padding(horizontal = 2.dp),
             value = rememberedStateValue.floatValue,
             onValueChange = onValueChange,
-            enabled = enabled && canPlay,
+            enabled = canDrag,
             onValueChangeFinished = lambda,
             thumb = { sliderState ->
                 SliderStateLambda(
